A NodeRange only exposes its raw start and end, so every caller that needs to know whether a slot value belongs to a node works out the bounds itself. This includes the half-open rule and the special case for an end of Long.MAX_VALUE. There is also no way to tell whether two ranges collide. NodeRange should answer both questions directly, using the bound rule the cache lookup already applies.

Today NodeRange is a passive value: once built it holds clusterName, nodeName, rangeName, start and end, and offers only getters. The cache lookup code decides membership on its own. It accepts a value when it is at least getStart() and below getEnd(), and it also accepts Long.MAX_VALUE when getEnd() is exactly Long.MAX_VALUE. That rule lives outside the class that owns the bounds, so any other place that needs it has to copy it. When ranges are assembled from configuration, probably in the builder utilities, nothing can check whether two ranges for a cluster collide.

I want the class to own that rule. contains(long) reproduces the cache's condition exactly: start inclusive, end exclusive, plus the Long.MAX_VALUE case. For value Long.MAX_VALUE the start test always holds, so dropping it from that branch matches the existing check. Take start 0 and end 100. Then contains(99) is true, contains(100) is false, and contains(-1) is false. With start 0 and end Long.MAX_VALUE, contains(Long.MAX_VALUE) is true. Under a plain half-open check it would be false, and that would leave the last slot owned by nobody.

I could write overlaps as the usual start < other.end && other.start < end, but that disagrees with contains at the top. A range [Long.MAX_VALUE, Long.MAX_VALUE] holds one value under contains, yet the naive test would say it never overlaps [0, Long.MAX_VALUE). So I work with an inclusive last value instead. That is end - 1, or Long.MAX_VALUE when end is Long.MAX_VALUE. I also add an emptiness test that mirrors contains. The builder does not reject setStart(100) followed by setEnd(50), so a range with start >= end and end other than Long.MAX_VALUE contains nothing and must never overlap. Because emptiness is checked first, end - 1 is only computed when end > start, so it cannot wrap around at Long.MIN_VALUE.

Examples: [0,10) and [10,20) give last values 9 and 19. The test 10 <= 9 fails, so they do not overlap, which matches contains: no value is in both. [0,10) and [5,20) overlap. [100,50) is empty and overlaps nothing. overlaps compares only the numeric bounds and ignores cluster, node and range names, because callers may well want to detect collisions across nodes. The javadoc states this. A null argument throws NullPointerException on dereference unless this range is empty, which is consistent with how the class treats a null range name.

The two helpers are private, so the builder chain, the getters and every existing caller stay unchanged. The cache lookup could later delegate to contains, but that is a separate change in another class. Tests should pin contains at start, at end - 1 and at end, the Long.MAX_VALUE end case, and an inverted range. They should also cover overlaps for adjacent, nested, empty and top-of-range pairs, and check that overlaps is symmetric.

@@ -100,6 +100,20 @@
 	}
 	
 	/**
+	 * Checks whether the given value falls in this node range. The range is treated as start
+	 * inclusive and end exclusive, except that an end of {@code Long.MAX_VALUE} also includes
+	 * {@code Long.MAX_VALUE} itself so that the last slot can be owned.
+	 * @param value the value to check
+	 * @return true if the value belongs to this range
+	 */
+	public boolean contains(long value) {
+		if(value >= this.start && value < this.end) {
+			return true;
+		}
+		return value == Long.MAX_VALUE && this.end == Long.MAX_VALUE;
+	}
+	
+	/**
 	 * Sets the end value for this range
 	 * @param end the range's end value
 	 * @return this NodeRange instance
@@ -107,6 +121,36 @@
 	private NodeRange setEnd(long end) {
 		this.end = end;
 		return this;
+	}
+
+	/**
+	 * Checks whether this node range shares at least one value with the given range, using the
+	 * same bounds as {@link #contains(long)}. Only start and end are compared, not the cluster,
+	 * node or range names.
+	 * @param other the range to compare with
+	 * @return true if both ranges contain a common value
+	 */
+	public boolean overlaps(NodeRange other) {
+		if(this.isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return this.start <= other.lastValue() && other.start <= this.lastValue();
+	}
+	
+	/**
+	 * Checks whether this range contains no value at all
+	 * @return true if no value is contained
+	 */
+	private boolean isEmpty() {
+		return this.start >= this.end && this.end != Long.MAX_VALUE;
+	}
+	
+	/**
+	 * Gets the last value contained in this range. Only meaningful for a non empty range.
+	 * @return the inclusive last value
+	 */
+	private long lastValue() {
+		return this.end == Long.MAX_VALUE ? Long.MAX_VALUE : this.end - 1;
 	}
 
 	/**
